The search suggestion list flickers and loses its place whenever it updates. Every keystroke replaces the suggestions and changes the highlighted keyword, and each of those redraws every row, even when most words and counts are the same as before. Replacing the suggestions should animate only the words that appear, disappear, move or change their count. A keyword change should re-highlight names in place, and setting the same keyword again should do nothing. A tap should always report the word and position the row holds at the moment it is tapped.

Right now the adapter keeps its own list, `mDatas`, and has three ways to change what is on screen. `setmDatas` clears that list and copies the caller's rows into it, `clearData` empties it, and `setKeyWord` stores a new keyword. All three finish with `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows survived, so it rebinds every visible holder and cannot run item animations. The search screen calls `setKeyWord(s)` and then `setmDatas(...)` on each response, so while the user types a list with rows is marked for a full rebind by both calls. Usually only a few words differ from one prefix to the next.

The fix I want is to compute the real difference when rows are replaced, and to treat a keyword change as a partial rebind. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports from, so it needs no new dependency. In `setmDatas` I snapshot the current rows and copy the incoming ones. I run `DiffUtil.calculateDiff` with a callback over the two lists, swap `mDatas` to the new copy, and dispatch the result to the adapter. The field stays non-null and owned by the adapter, so the comment on it remains true. A null argument is still ignored, and the caller's list is still copied rather than kept.

For identity I use the word's `name`: two rows are the same item when their names are equal, compared with `TextUtils.equals` so a null name does not throw. Contents are the same when the count also matches. I compare `conut` through `String.valueOf` on both sides. That works whatever type the field has, and it matches how the row already prints it with `conut + ""`. I also let a null element compare equal only to another null, so the diff itself cannot fail on one. The rows are suggestion lists of modest size, so computing the diff on the main thread is acceptable. Moving it to a background thread would complicate every caller.

I considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the way callers hand over data, and `setmDatas` and `clearData` are the names the search screen relies on, so I keep the plain adapter and diff by hand. I also considered leaving `notifyDataSetChanged` in `setKeyWord` and diffing only the rows. But the keyword is what changes most often, and a full redraw there would undo most of the gain.

`clearData` only needs a range removal. I remember the size, clear the list, and call `notifyItemRangeRemoved(0, count)` only when there was something to remove. Clearing an empty list then notifies nothing, which matches what the user sees.

For the keyword, `setKeyWord` first returns early when the new value equals the stored one under `TextUtils.equals`. Otherwise it stores the value and, when rows exist, calls `notifyItemRangeChanged(0, size, PAYLOAD_KEYWORD)`. The payload is a private marker object. A new three-argument `onBindViewHolder` checks whether the payloads contain it. If they do, it redraws only the name. If they don't, which includes the empty payload list that full binds and DiffUtil content changes produce, it falls through to the normal bind. The highlighting that lived inline in the bind moves into a private `bindName`, so both paths run the same try and fallback with the `#FF923A` colour. Null and `""` are not equal under `TextUtils.equals`, so the first `setKeyWord("")` after construction still stores the value and, when rows exist, triggers a re-highlight. That is harmless.

Diffing exposes a latent bug in the click handler. Today the anonymous listener captures `searchWord` and `position` at bind time. That was safe only because every change rebound every row. With dispatched moves, a row can change position without being bound again, so a captured position would go stale. The listener now asks `holder.getAdapterPosition()` when it is tapped, ignores `RecyclerView.NO_POSITION` (a row being removed), and reads the name from `mDatas` at that index. The holder parameter becomes final so the inner class can use it. I update the comment above the listener, which said the word and position come from bind time, and the class header comment, which said every update redraws the whole list.

An example with the keyword "b". The old rows are a(3) and b(5), and the response brings b(5) and c(2). Under the present code both rows are rebound and nothing animates. The old b holder's listener would report position 1 if it were ever left unbound. Under the new code DiffUtil reports a removal of a and an insertion of c, with b shifting to index 0 with equal contents. Only c is bound fresh, and tapping b reports "b" and 0. In a second case the user types "bo" and the rows stay the same. Today every holder is rebound, including its count text and a new click listener. After the change only the name spans are rebuilt through the payload path.

The new code also handles duplicate names. If the server sends two rows with the same name, DiffUtil still produces a valid result, though it may pair them arbitrarily. That only affects which holder animates, not what is drawn, because a differing count triggers a full rebind of that row. When the keyword changes and then a list with new counts arrives, the payload rebind and the DiffUtil change rebind may merge for the same holder. The payloads then include the marker but still need the count updated. DiffUtil dispatches content changes with a null payload, and RecyclerView turns a null payload into a full bind that clears the merged list. I'll still check this on a real device.

A unit test, likely with a RecyclerView in Robolectric or a mocked observer, should pin down four things. Replacing [a(3), b(5)] with [b(5), c(2)] should produce one removal, one insertion, no move and no change for b. `setKeyWord` with the same value twice should notify only once. A keyword change with rows present should notify a range change over all rows carrying the marker payload. Tapping a row after a move should deliver the moved row's current name and index. A further test should check that a null list leaves the rows untouched, and that clearing an empty adapter notifies nothing.

The callers need no change. `setmDatas` and `clearData` keep their signatures and effect, and the listener interface is unchanged. The differences a caller could notice are item animations instead of a full redraw, a repeated identical keyword no longer redrawing, and the click callback reporting the row's current position rather than a possibly stale bound one.

@@ -1,8 +1,10 @@
 /*
  * Lists suggested search words with a count, highlights the typed keyword inside each word and
  * reports taps to an ItemClickListener. Callers replace the rows through setmDatas or clearData
- * and change the keyword through setKeyWord. Each of these redraws the whole list, and
- * onBindViewHolder reads the current keyword every time a row is bound.
+ * and change the keyword through setKeyWord. Replacing the rows dispatches only the inserts,
+ * removals, moves and changes between the old and new list, and a keyword change re-highlights
+ * the names in place without rebinding counts or click handlers. Binding reads the current
+ * keyword every time a name is drawn.
  */
 package com.quanevel.rm.adapters.search;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevel.rm.R;
@@ -38,21 +41,64 @@
     private ItemClickListener itemClickListener;
     private String keyWord;
 
+    /** Marks a rebind that only has to redraw the highlighted name. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are copied in, so
-     * later changes to the caller's list do not show here.
+     * later changes to the caller's list do not show here. Rows are matched by name, and only the
+     * differences from the current rows are dispatched.
      */
     public void setmDatas(List<SearchWord> d) {
         if (d != null) {
-            mDatas.clear();
-            mDatas.addAll(d);
-            notifyDataSetChanged();
+            final List<SearchWord> oldDatas = new ArrayList<>(mDatas);
+            final List<SearchWord> newDatas = new ArrayList<>(d);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDatas.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDatas.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameWord(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameCount(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+                }
+            });
+            mDatas = newDatas;
+            result.dispatchUpdatesTo(this);
         }
     }
 
     public void clearData() {
-        mDatas.clear();
-        notifyDataSetChanged();
+        int count = mDatas.size();
+        if (count > 0) {
+            mDatas.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private static boolean sameWord(SearchWord a, SearchWord b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.name, b.name);
+    }
+
+    private static boolean sameCount(SearchWord a, SearchWord b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameWord(a, b) && String.valueOf(a.conut).equals(String.valueOf(b.conut));
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -60,12 +106,16 @@
     }
 
     /**
-     * Redraws only when rows exist, since an empty list has nothing to re-highlight.
+     * Re-highlights only when the keyword really changes and rows exist, since an empty list has
+     * nothing to re-highlight. Only the names are rebound; counts and click handlers stay.
      */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
         if (mDatas != null && mDatas.size() > 0) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_KEYWORD);
         }
     }
 
@@ -78,8 +128,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A keyword change only needs the highlight redrawn; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindName(holder, mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final SearchWord searchWord = mDatas.get(position);
+        bindName(holder, searchWord);
+
+        holder.tvCount.setText(searchWord.conut + "");
+
+        // The listener is read at click time, so setting it after binding still works. The row's
+        // current position and word are read at click time too, because rows can move through a
+        // list replacement without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClickLisner(mDatas.get(current).name, current);
+                }
+            }
+        });
+
+    }
+
+    private void bindName(MyViewHolder holder, SearchWord searchWord) {
         // A null or empty keyword shows the plain word. Otherwise StringUtil builds a span with
         // the colour #FF923A, and any exception from that falls back to the plain word.
         if (TextUtils.isEmpty(keyWord)) {
@@ -93,20 +173,6 @@
                 holder.tvName.setText(searchWord.name);
             }
         }
-
-        holder.tvCount.setText(searchWord.conut + "");
-
-        // The listener is read at click time, so setting it after binding still works. It gets the
-        // word and the position captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClickLisner(searchWord.name, position);
-                }
-            }
-        });
-
     }
 
     @Override
